Menu pages cannot loop their selection. Pressing down on the last item, or up on the first, does nothing, so on a long list the player has to scroll all the way back. For short menus that feel circular, such as settings, this is awkward. I would like each page to be able to say in its <menu> block that its selection wraps around: down from the last item goes to the first, and up from the first goes to the last. Pages that say nothing must behave exactly as today. Code that drives the menu should also be able to turn the behaviour on or off for a page.

Today the selected row moves in only two ways after select sets it. selectNext increments selectedIndex only while it is below items.size() - 1. selectPrevious decrements it only while it is above 0. At either end the call does nothing. Its comment says so for the forward case: "Stops at the last item without wrapping". Nothing in the page's head can change this, because the constructor reads only id, title, font, align, item_image, selected_image, the four paddings and title_offset.

The natural home for the option is the page head, next to the other per-page settings. I will read an optional wrap tag with HexFont.getAttribute, the same call used for every other head value. The constructor's comment says getAttribute gives null when a tag is missing. So comparing with "true".equals(...) turns a missing tag into false without a null check, and every existing menu definition keeps its current behaviour. I deliberately do not pass it through Integer.parseInt the way the paddings are read. That would make the tag mandatory, and any old block without it would throw in the constructor and build no page. The head is already cut at the first <img> or <item>, so a wrap tag inside a child block cannot be picked up by mistake.

I also want a getter and a setter for the flag. The paddings already have setters that the canvas uses to adjust a page after loading, and a wrap switch fits the same pattern. That is why the field is a plain boolean and not final. Adding the methods changes nothing for existing callers; they are new names only.

The movement methods gain an else branch each. In selectNext, when the index is already at the end and wrapping is on, it goes to 0. In selectPrevious, when it is at 0 and wrapping is on, it goes to items.size() - 1. The empty page needs care. With no items, size() - 1 is -1, so the existing test fails and the new branch would run. Setting the index to -1 in selectPrevious would hand a negative index to whoever reads getSelectedIndex. Both new branches therefore also require items.size() > 0, and an empty page stays at 0 either way, as the current comment promises. I will reword that comment and add one to selectPrevious so both describe the wrapping case.

Two examples. Take a page with three items and selectedIndex 2. Now, selectNext leaves it at 2. With wrap set to true it becomes 0, and without the tag it stays 2. From index 0, selectPrevious now stays at 0; with wrapping it becomes 2. A page whose head has <wrap>false</wrap>, or any value other than exactly "true", behaves as today. The match is exact, so a value with stray spaces or different capitals probably counts as off unless getAttribute trims. I accept that; it errs toward the old behaviour.

On the drawing side, the canvas derives startItem from getSelectedIndex() minus half the visible count. A jump from the last row to the first is just another index in range, the same as select can already produce. So the scrolling window probably follows without change, though that still has to be checked on a menu longer than its visible area. select itself needs no change. It still resets to 0 or to the last item matching refID, and wrapping only affects stepping.

The file's header comment lists what the head supplies, so I will add the wrap flag there. I will also note that stepping can wrap, so the summary stays complete. Nothing in onResult, getTitle or the result suffix is touched, and neither is the stored menu format beyond one optional tag that older blocks simply lack.

A test should build a page from a block with three <item> entries and <wrap>true</wrap>. It should check that three selectNext calls from 0 land back on 0 and that selectPrevious from 0 lands on 2. The same block without the tag should stay at 2 and at 0. A block with wrap on and no items should keep index 0 after both calls. Calling setWrapping(false) on the wrapping page should restore the stopping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a <menu> block into a page. The head before the first <img> or <item> gives the id,
- * title, font, alignment, item images, paddings and title offset; each <img> and <item> block then
- * becomes a MenuImage or MenuItem, in order. It also keeps the selected row, moved by select,
- * selectNext and selectPrevious within the item list, and a result suffix that onResult builds
+ * title, font, alignment, item images, paddings, title offset and an optional wrap flag; each <img>
+ * and <item> block then becomes a MenuImage or MenuItem, in order. It also keeps the selected row,
+ * moved by select, selectNext and selectPrevious within the item list (stepping past either end
+ * goes round to the other when the page wraps), and a result suffix that onResult builds
  * from a server task's answer and getTitle appends to the title.
  */
 package unnamed;
@@ -34,6 +35,10 @@
 	private final Vector images = new Vector();
 	private final Vector items = new Vector();
 	private int selectedIndex = 0;
+	/**
+	 * Whether selectNext and selectPrevious go round at the ends instead of stopping there.
+	 */
+	private boolean wrapping;
 
 	public ResultCallback(String block) {
 		// the page's own tags come before its images and items
@@ -59,6 +64,9 @@
 		leftPadding = Integer.parseInt(HexFont.getAttribute(head, "left"));
 		rightPadding = Integer.parseInt(HexFont.getAttribute(head, "right"));
 		titleOffset = Integer.parseInt(HexFont.getAttribute(head, "title_offset"));
+		// Optional: a missing <wrap> tag gives null, so pages without it keep stopping at the
+		// ends. Only the exact text "true" turns wrapping on.
+		wrapping = "true".equals(HexFont.getAttribute(head, "wrap"));
 		String rest = block;
 		// Each pass parses from the first start tag to the next end tag, then drops the text
 		// through that end tag.
@@ -159,17 +167,31 @@
 		}
 	}
 
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+
+	public final void setWrapping(boolean wrap) {
+		wrapping = wrap;
+	}
+
 	public final void selectNext() {
-		// Stops at the last item without wrapping; with no items size()-1 is -1, so the index
-		// stays 0.
+		// Stops at the last item unless wrapping is on, when it goes back to the first; with no
+		// items size()-1 is -1, so the index stays 0 either way.
 		if (selectedIndex < items.size() - 1) {
 			selectedIndex++;
+		} else if (wrapping && items.size() > 0) {
+			selectedIndex = 0;
 		}
 	}
 
 	public final void selectPrevious() {
+		// Stops at the first item unless wrapping is on, when it goes to the last; with no items
+		// the index stays 0.
 		if (selectedIndex > 0) {
 			selectedIndex--;
+		} else if (wrapping && items.size() > 0) {
+			selectedIndex = items.size() - 1;
 		}
 	}
 
